On API 21 and above, a downloaded PDF opens in the in-app viewer with nothing but the pages. The reader cannot see which page is on screen or how long the document is, and can only swipe one page at a time. If the system recreates the activity, the document opens at the first page again.

Long documents need to be comfortable to read. Show the current page and the page count over the document, let a tap on them jump to any page, and return to the same page after recreation. Single-page documents should look as they do today.

On success, for API 21 and above, the callback of `launchSync` builds a `PDFViewPager` from the local path, keeps it in `pdfViewPager` and passes it straight to `setContentView`. From then on the pager is the entire content of the screen. No other view is there to tell the reader anything, so a document of 40 pages looks exactly like one of 2 pages until somebody swipes through it.

The lost position has a different cause. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the pager does not exist at that moment because it is only built once the file has arrived. The view hierarchy cannot restore it either: the pager is created in code without an id, and views without an id take no part in saved view state. Each new instance of the activity therefore starts with a fresh pager at index 0.

I treat both as one feature, because both depend on the activity knowing the current page. A `currentPage` field holds the zero-based index. It is read from the saved state in `onCreate`, applied to the pager when the pager is built, and refreshed when the reader moves. The read has to happen before the sync starts, so it sits right after the item id is taken from the intent. That way the value is ready however quickly the callback arrives.

Take a reader on the sixth page of a 12-page document when the activity is recreated. Today the new pager opens on index 0, so the first page is shown. With the new code, `onSaveInstanceState` stores 5, `onCreate` reads 5 back, `showPages` sets `currentItem` to 5, and the overlay reads "6 / 12". On a first launch `savedInstanceState` is null, `currentPage` is 0, and the same document opens on its first page with "1 / 12".

Recreation can also happen while the file is still being fetched, and then `pdfViewPager` is null. Saving 0 in that case would lose the position on two recreations in quick succession. So the saved value is the pager's own `currentItem` when there is a pager, and the restored `currentPage` otherwise. A reader who was on index 5 keeps 5 through both.

A stored index may also be too large if the document has become shorter in the meantime. `ViewPager.setCurrentItem` already limits an index to the last page, so index 7 in a 5-page file lands on index 4 and the overlay shows "5 / 5". I rely on that instead of repeating the bounds check, and I read the index back from the pager when writing the text, so the overlay cannot disagree with the page.

To follow swipes, the obvious tool is the pager's page change listener. Its type is nested in `ViewPager`, which lives in a different package depending on whether the build uses the support library or AndroidX, and which of the two the PDF library builds on still has to be checked. A scroll listener from the platform's `ViewTreeObserver` avoids that dependency. The pager changes `currentItem` when a swipe is released, and the settling scroll that follows triggers the listener, which then sees the new index.

That listener runs on every scroll frame, so it compares `currentItem` with `currentPage` first and touches the text only when the page has really changed. Otherwise each frame of a swipe would request a new layout. One small gap remains: if a finger drags exactly one full page and then lifts, no settling scroll follows, and the number updates only at the next scroll. The saved position is not affected, because it is taken from the pager itself.

The overlay needs a parent that can stack two views, so the content view becomes a `FrameLayout` with the pager filling it and a `TextView` at the bottom centre. I build both in code because the pager is already built that way. The text is white on a translucent black background so that it stays readable over white pages.

For the jump, a `NumberPicker` inside an `AlertDialog` suits a bounded range: its minimum is 1, its maximum is the page count, and it opens on the current page. A plain list of pages would be long to scroll, and a bare text field would need validation of its own. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. Choosing 9 in the 12-page document sets index 8 without a smooth scroll, because animating across many pages would only flash past content that nobody asked to see.

`NumberPicker` also accepts typed digits, and it commits them only when its input field loses focus. Pressing the OK button does not guarantee that, so the click handler calls `clearFocus()` before it reads `value`. The handler also refreshes the overlay directly rather than waiting for the scroll event.

An open dialog must not outlive the activity, because its window would leak when the activity is recreated under it. I keep the dialog in `pagePicker` and dismiss it in `onDestroy`, ahead of the existing block that closes the page adapter. That block stays as it is: `pdfViewPager` is still assigned only on the path taken by a successful download on API 21 and above. A quick second tap on the overlay dismisses the earlier dialog before opening another one.

With a single page there is nothing to navigate, so the overlay is hidden unless the count is greater than 1. This also covers a missing adapter, where the count falls back to 0 and a text such as "1 / 0" would otherwise appear. Releases below API 21 still go through `launchOpenPDFIntent`, and a failed download still only writes its log line. The gallery opens this screen through `getIntent`, whose signature and extras do not change.

An instrumented test should pin down the visible behaviour with a document of several pages: the initial text, the text after a swipe, a jump through the dialog including a typed number, and the same page after `recreate()`. A second recreation before the file arrives deserves its own case, and so does a one-page document with the overlay gone. It is also worth checking how the activity is declared in the manifest, since a declaration that handles orientation changes itself would keep the pager alive on rotation and leave only the other causes of recreation.

@@ -4,14 +4,23 @@
  * success, API 21 and above shows the downloaded path in an in-app page viewer that replaces the
  * layout, while older releases hand the file to an external viewer with ACTION_VIEW. If the item
  * cannot be found the activity finishes at once, and onDestroy closes the page adapter.
+ * Over a document of several pages the in-app viewer shows the current page and the page count; a
+ * tap on them opens a page picker. The current page survives a recreation of the activity.
  */
 package io.galnovio.core.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import com.galnovio.dataprovider.DataHelper
 import es.voghdev.pdfviewpager.library.PDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
@@ -37,6 +46,12 @@
     private var mSimpleContent : SimpleSwContent? = null
     private var itemId : String? = null
 
+    /**
+     * Zero-based index of the page on screen, or of the page to open once the file is there.
+     */
+    private var currentPage : Int = 0
+    private var pagePicker : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate( savedInstanceState )
@@ -45,6 +60,7 @@
 
 
         this.itemId = intent.getStringExtra( ID_SIMPLE_SW_CONTENT )
+        this.currentPage = savedInstanceState?.getInt( STATE_CURRENT_PAGE ) ?: 0
 
         // A missing extra leaves mSimpleContent null, which leads to finish() below.
         if(this.itemId!=null) {
@@ -63,8 +79,16 @@
        initReplaceFonts( baseView )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState( outState )
+        // Without a viewer yet, the page restored earlier is still the one to open.
+        outState.putInt( STATE_CURRENT_PAGE, pdfViewPager?.currentItem ?: currentPage )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        pagePicker?.dismiss()
 
         // Closes the page adapter so the viewer's resources are released with the activity.
         if( pdfViewPager!=null && pdfViewPager!!.adapter!=null) {
@@ -93,10 +117,7 @@
                 // 0 means the download succeeded
                 if( error == 0 ) {
                     if( Build.VERSION.SDK_INT >= 21 ) {
-                        pdfViewPager = PDFViewPager(this@PDFFullScreenActivity, path)
-                        // setContentView swaps out the whole act_detail_pdf layout for the page
-                        // viewer.
-                        setContentView( pdfViewPager!! )
+                        showPages(path)
                     } else {
                         launchOpenPDFIntent(path)
                     }
@@ -107,6 +128,68 @@
         } )
     }
 
+    /**
+     * Swaps out the whole act_detail_pdf layout for the page viewer and its page indicator.
+     */
+    private fun showPages(path: String) {
+        val pager = PDFViewPager(this, path)
+        pdfViewPager = pager
+        // ViewPager limits an index past the end of the document to the last page.
+        pager.currentItem = currentPage
+
+        val padding = (INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor( Color.WHITE )
+        indicator.setBackgroundColor( Color.argb(160, 0, 0, 0) )
+        indicator.setPadding( padding, padding, padding, padding )
+        indicator.setOnClickListener { openPagePicker(pager, indicator) }
+
+        // currentItem changes when a swipe is released, before the pages settle.
+        pager.viewTreeObserver.addOnScrollChangedListener {
+            if( pager.currentItem != currentPage ) {
+                updatePageIndicator(pager, indicator)
+            }
+        }
+
+        val container = FrameLayout(this)
+        container.addView( pager )
+        container.addView( indicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ) )
+        setContentView( container )
+        updatePageIndicator(pager, indicator)
+    }
+
+    private fun updatePageIndicator(pager: PDFViewPager, indicator: TextView) {
+        val pageCount = pager.adapter?.count ?: 0
+        currentPage = pager.currentItem
+        indicator.text = "${currentPage + 1} / $pageCount"
+        // A single page leaves nothing to navigate.
+        indicator.visibility = if( pageCount > 1 ) View.VISIBLE else View.GONE
+    }
+
+    private fun openPagePicker(pager: PDFViewPager, indicator: TextView) {
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = pager.adapter?.count ?: 1
+        numberPicker.value = pager.currentItem + 1
+        numberPicker.wrapSelectorWheel = false
+
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setView( numberPicker )
+            .setNegativeButton( android.R.string.cancel, null )
+            .setPositiveButton( android.R.string.ok ) { _, _ ->
+                // Losing the focus commits a page number typed by hand.
+                numberPicker.clearFocus()
+                pager.setCurrentItem( numberPicker.value - 1, false )
+                updatePageIndicator(pager, indicator)
+            }
+            .show()
+    }
+
     override fun getFragmentContainer(): Int {
         return 0
     }
@@ -127,6 +210,8 @@
         private val LOG_TAG = PDFFullScreenActivity::class.java.simpleName
 
         private const val ID_SIMPLE_SW_CONTENT  = "ID_SIMPLE_SW_CONTENT"
+        private const val STATE_CURRENT_PAGE  = "STATE_CURRENT_PAGE"
+        private const val INDICATOR_PADDING_DP  = 12
 
         /**
          * Only pdf.id is stored. The content is reloaded by that id in onCreate.
